Today the only way to put a block on the board is to long-press it in the pool and drag it to a cell. That is slow on a small screen and hard for players who cannot drag precisely. Let the player tap a block to pick it, see which one is picked, and then tap any cell to place it, with the same result as a drop and the same undo. Tapping the picked block again should cancel the choice. With nothing picked, tapping cells must work as it does now, and dragging must keep working.

The screen has one way to place a block, and the header comment names it: the player long-presses a block in the pool and drops it on a grid cell. A plain tap on a pool block has no effect of its own, because `setupNumberPool` only creates each block and adds it to the layout. A tap on a cell is handled, but only to remove: the click listener checks `gameBoard[row][col] != 0`, and an empty cell ignores the tap. So the tap gesture is free on both sides, and tap-to-place fits into it.

The missing piece is state. Between the tap on the block and the tap on the cell, the activity has to remember which block is meant. I keep that in a nullable field, `selectedIndex`, where null means that nothing is selected. I store the position in `availableNumbers` and not the value, because the pool may hold duplicates. With a pool of [4, 7, 4] and a stored value of 4, both fours would light up after one tap. With a stored index of 2, only the last block does.

An index has a cost: it is only valid while the pool keeps its order. `placeNumber` changes the pool, since `availableNumbers.remove(number)` takes out an element for every block except 99. Undo clears the pool and refills it from a snapshot, and `initGame` starts a fresh level. I therefore reset `selectedIndex` to null in all three. In `placeNumber` the reset comes ahead of the display refresh, so the pool never shows a selection that points at the wrong block. It also covers the mixed case where one block is selected and another is dragged onto the board.

For the cell tap, I let the selection decide first. If there is one, the listener takes the snapshot with `saveGameState()` and calls `placeNumber(row, col, availableNumbers[index])`. If there is none, the old test on `gameBoard[row][col]` runs unchanged. Reusing `placeNumber` matters more than it may seem, because the magic codes, the return of an overwritten value and the win check should have one implementation. A separate path for taps could easily drift from the one that drops use.

One choice deserves a word: what a tap on a filled cell does while a block is selected. I could keep removal there and place only on empty cells. But then a player with a full board could not use a magic block by tapping, although it acts on the whole board and needs no free cell. It would also make a tap differ from a drop, which replaces the old value. So with a selection any cell accepts the block, and removal needs no selection. No existing behaviour changes, because today there is never a selection.

Take an empty cell at row 0, column 0, and a pool of [4, 7, 4]. Under the present lines, tapping the last 4 does nothing, and tapping the cell finds 0 in `gameBoard` and does nothing either. Under the new lines, the first tap sets `selectedIndex` to 2, and the second pushes a snapshot and calls `placeNumber(0, 0, 4)`. The cell holds 4, the pool becomes [7, 4] because `remove` takes the first equal element, and the selection is null again. That the first 4 leaves and not the tapped one makes no difference to play, since the two blocks are interchangeable.

A second case is a cell that holds 7 when the player has selected a 3. The present listener would simply remove the 7 on that tap. The new one passes 3 to `placeNumber`, so the 3 takes the cell and the 7 goes back to the pool. One press of undo then restores the 7 on the board and the 3 in the pool, because exactly one snapshot is taken per placement. Selecting and deselecting push no snapshot, since they change neither the board nor the pool, and an undo step that appears to do nothing would be confusing.

The selection has to be visible. I considered recolouring the chosen block, but the block colours already tell ordinary numbers and magic blocks apart, and the label is drawn on top of them. Scaling the block to 1.15 and raising its elevation from 6 to 12 keeps the colour intact. A block 100 pixels wide grows by 7.5 pixels on each side, which stays inside its 8-pixel margin, so it does not overlap its neighbours. I also set `isSelected`, which gives accessibility services the same information.

The marking goes into one function, `showSelection`, which walks the children of `numberPool` and compares each position with `selectedIndex`. It works because the children are added in the order of `availableNumbers`. Tapping a block only calls this function, so the pool is not rebuilt while one of its own views is handling a click. `setupNumberPool` calls it as well, after creating new views, so a refresh that leaves the pool alone does not hide a selection that still holds.

Players also have to learn that a second tap is expected. A short toast on selection says so, in the style of the messages the screen already uses. Cancelling shows no message, because the block returning to its normal size is clear enough. Dragging should be unaffected: the long-press handling stays in `createNumberBlock`, and I add only a click listener beside it.

Three comments become untrue and need mending: the header, which knows only drops; the remark that clicks on empty cells do nothing; and the one saying that a block's value travels only as clip text, which now holds for drags alone. The activity is started by a plain `Intent` and a test already starts it at level 3. Neither needs anything new, and no preference key is involved.

A test should tap a pool block and an empty cell, then check the cell, the pool size and that one undo restores both. It should check that tapping the same block twice leaves the next cell tap without effect on an empty cell, and that a filled cell is replaced with a selection but cleared without one. The case most worth pinning is stale state: select a block, undo or reset, then tap an empty cell and expect it to stay empty.

@@ -1,10 +1,11 @@
 /*
  * A number-placement puzzle screen: the player long-presses blocks in a pool and drops them on
- * grid cells, trying to make the board total, times a multiplier, equal a target that depends on
- * the level. onCreate loads the saved level, and initGame derives the grid size, target and hints
- * from it before it rebuilds the board, the pool and the views. Every drop, and every click on a
- * filled cell, first snapshots the board, pool and multiplier into a bounded history, so undo can
- * restore the state before the last change. gameBoard and availableNumbers are the state that all
+ * grid cells, or taps a block and then a cell, trying to make the board total, times a
+ * multiplier, equal a target that depends on the level. onCreate loads the saved level, and
+ * initGame derives the grid size, target and hints from it before it rebuilds the board, the pool
+ * and the views. Every placement, and every removal, first snapshots the board, pool and
+ * multiplier into a bounded history, so undo can restore the state before the last change.
+ * Selecting a block is no change. gameBoard and availableNumbers are the state that all
  * handlers share, and updateUI repaints the cells and rebuilds the pool from them after each
  * change. A win advances the stored level and restarts, and a second preferences file counts
  * games, wins and the highest level reached.
@@ -68,6 +69,11 @@
     private var availableNumbers = mutableListOf<Int>()
     private var usedNumbers = mutableSetOf<Int>()
     /**
+     * Index in availableNumbers of the block picked by a tap, or null when none is picked. It is
+     * an index and not a value, so that only one of several duplicate blocks is marked.
+     */
+    private var selectedIndex: Int? = null
+    /**
      * Reset per level by initGame: 3, 2 or 1 depending on grid size.
      */
     private var hintsLeft = 3
@@ -169,6 +175,7 @@
         // a board of another size.
         gameHistory.clear()
         usedNumbers.clear()
+        selectedIndex = null
         magicMultiplier = 1
         specialPowers.clear()
 
@@ -346,10 +353,16 @@
             }
         }
 
-        // Click to remove number
+        // Click to place the selected block, or to remove the number when none is selected
         cell.setOnClickListener {
-            // Clicks on empty cells do nothing and push no snapshot.
-            if (gameBoard[row][col] != 0) {
+            val index = selectedIndex
+            if (index != null) {
+                // Any cell accepts the block, as with a drop: a number replaces the old value,
+                // and a magic block acts on the whole board.
+                saveGameState()
+                placeNumber(row, col, availableNumbers[index])
+            } else if (gameBoard[row][col] != 0) {
+                // Without a selection, clicks on empty cells do nothing and push no snapshot.
                 saveGameState()
                 removeNumber(row, col)
             }
@@ -365,15 +378,52 @@
         numberPool.removeAllViews()
         numberPool.columnCount = 6
 
-        availableNumbers.forEach { number ->
+        availableNumbers.forEachIndexed { index, number ->
             val numberBlock = createNumberBlock(number)
+            numberBlock.setOnClickListener {
+                toggleSelection(index)
+            }
             numberPool.addView(numberBlock)
         }
-    }
-
-    /**
-     * The block's value travels only as clip text; the displayed label and colour come from the
-     * code match below.
+        // The blocks are new views, so a selection that still holds has to be marked again.
+        showSelection()
+    }
+
+    /**
+     * Selects the block at this pool index, or cancels the selection when that block already has
+     * it. Neither the board nor the pool changes, so no snapshot is pushed.
+     */
+    private fun toggleSelection(index: Int) {
+        if (selectedIndex == index) {
+            selectedIndex = null
+        } else {
+            selectedIndex = index
+            Toast.makeText(this, "已选中，点击格子即可放置", Toast.LENGTH_SHORT).show()
+        }
+        showSelection()
+    }
+
+    /**
+     * The children of numberPool stand in the order of availableNumbers, so a child's position is
+     * also its pool index.
+     */
+    private fun showSelection() {
+        for (index in 0 until numberPool.childCount) {
+            val block = numberPool.getChildAt(index) as CardView
+            val selected = index == selectedIndex
+            block.isSelected = selected
+            // A 100-pixel block grows by 7.5 pixels on each side, which stays inside its 8-pixel
+            // margin.
+            val scale = if (selected) 1.15f else 1f
+            block.scaleX = scale
+            block.scaleY = scale
+            block.cardElevation = if (selected) 12f else 6f
+        }
+    }
+
+    /**
+     * In a drag the block's value travels only as clip text; the displayed label and colour come
+     * from the code match below.
      */
     private fun createNumberBlock(number: Int): CardView {
         val block = CardView(this)
@@ -480,6 +530,9 @@
             availableNumbers.remove(number)
             usedNumbers.add(number)
         }
+        // The pool may have changed, so the index could now point at another block; this also
+        // ends the selection when the placed block was dragged.
+        selectedIndex = null
 
         // The display is refreshed before the win check so that the sum on screen matches the one
         // being judged.
@@ -686,6 +739,8 @@
             availableNumbers.clear()
             availableNumbers.addAll(lastState.numbers)
             magicMultiplier = lastState.multiplier
+            // An index into the replaced pool means nothing in the restored one.
+            selectedIndex = null
             updateUI()
         }
     }
